When a phone-binding request fails at the connection or transfer stage, the listener is told -2, but the request is never cleaned up. The transfer is not cancelled and its buffer stays in the pending map. The same failed request can also reach the listener more than once: a connection failure followed by a process error gives two -2 results, and a completion that arrives after an error gives a second, parsed result. Each request should end exactly once and release its transfer and buffer on every path. A cancel that throws must not leave the buffer behind either.

Today the three listeners built in initListeners each check that the callback's id equals requestId, and onProcessComplete checks nothing else. onProcessComplete hands off to onResponse. That method reads the buffer, calls cancelRequest, which cancels the transfer and removes the entry from pendingData, and then delivers once. The two failure listeners do much less. When onBuildConnect sees a nonzero dwParam, or onProcessError sees a nonzero error, they call deliver(-2, null) and stop there. Nothing cancels the transfer, and the BufferData stays in pendingData. Nothing records that the request has already been answered.

That gap causes two visible faults. The first is a leak: every failed request keeps its entry in pendingData for as long as the object lives. The second is repeated delivery. Nothing tells the listeners that the request is over, so a later callback with the same id is still treated as current. Take a transfer whose id is 7. onBuildConnect(7, 1) delivers -2. If the engine then reports onProcessError(7, 1, e), the listener gets -2 a second time. If onProcessComplete(7, 0) also arrives, onResponse runs on whatever the buffer holds and delivers a third result, probably -3 for an empty body. Under the new lines, the first failure marks request 7 as answered, cancels it, drops its buffer and delivers -2 once. The two later callbacks fail the currency check and do nothing.

cancelRequest has a smaller problem of its own. pendingData.remove sits inside the try, after netCancelTransfer. If the cancel throws, the exception is printed and swallowed, and the remove never runs, so even the success path can leak a buffer. I move the remove into a finally block. The buffer is then dropped whether or not the engine's cancel succeeds. The printed-and-swallowed behaviour stays, so onResponse still goes on to parse the body it already read.

To give each request a single ending, I add a boolean that says whether the current request has been answered. sendRequest resets it to false before posting. A small check, isCurrent, requires the id to match requestId and the flag to be unset, and all three listeners use it in place of the bare id comparison. The completion listener sets the flag before calling onResponse. The two failure listeners share a helper, failRequest, which sets the flag, calls cancelRequest and delivers -2. The delivered codes do not change: success and server errors still come from onResponse with null data, and connection and transfer failures are still -2. The only difference a caller sees is that each request now produces at most one callback.

I considered setting requestId to a sentinel such as -1 once a request ends, in place of a separate flag. That would rely on the network engine never handing out that value. -1 is also a likely failure return from netPostGetData, and cancelRequest uses requestId to find the transfer and the buffer, so overwriting it would break the cleanup the change exists to do. A separate flag keeps the id intact for cancelRequest and for the comparison.

There are a few edge cases. A second call to bind on the same instance resets the flag in sendRequest and replaces requestId, so callbacks for the old id are still ignored because the id no longer matches. The check that error is nonzero in onProcessError, and that dwParam is nonzero in onBuildConnect, stays as it is. A successful connection report therefore never ends the request. In onResponse, the buffer is still read before cancelRequest runs, as its comment requires, and setting the flag in the listener does not affect that order.

Some comments need updating. The requestId javadoc says the listeners ignore other ids. It should now also say that callbacks for this id are ignored once the request has been answered. The comment on the connection failure should mention the release of the transfer and buffer. The comment in cancelRequest should say the buffer is dropped even when the cancel throws.

A test built around the binding calls the program already makes should drive the handler's callbacks directly. It should report a connection failure and then a process error for the same id, and assert that the listener receives -2 exactly once and that no pending buffer remains. A second case should report an error and then a completion, and assert that no parsed result follows the -2.

@@ -38,9 +38,15 @@
     private MessageHandler handler;
     /**
      * Id of the latest transfer from sendRequest. The listeners ignore callbacks for any other id,
-     * and cancelRequest uses it to cancel the transfer and drop its buffer.
+     * and for this id once it has been answered, and cancelRequest uses it to cancel the transfer
+     * and drop its buffer.
      */
     private int requestId;
+    /**
+     * Set once the current request has been answered, with the parsed reply or with -2, so that
+     * later callbacks for the same id deliver nothing more.
+     */
+    private boolean finished;
     // data
     private ResponseParser response;
 
@@ -111,13 +117,28 @@
         return params;
     }
 
+    private boolean isCurrent(int reqId) {
+        return reqId == requestId && !finished;
+    }
+
+    /**
+     * Ends the current request after a connection or transfer failure: the transfer is cancelled,
+     * its buffer dropped, and -2 delivered once.
+     */
+    private void failRequest() {
+        finished = true;
+        cancelRequest();
+        deliver(-2, null);
+    }
+
     private void initListeners() {
         handler = new MessageHandler();
         handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
             @Override
             public void onProcessComplete(final int reqId, int usage) {
-                if (reqId == requestId) {
+                if (isCurrent(reqId)) {
+                    finished = true;
                     // 处理
                     onResponse(reqId);
                 }
@@ -129,11 +150,10 @@
             @Override
             public void onBuildConnect(int reqId, int dwParam) {
                 // 这里的dwParam表示和服务器的连接状态，0表示成功，其它表示失败
-                if ((dwParam != 0) && reqId == requestId) {
+                if ((dwParam != 0) && isCurrent(reqId)) {
                     // A nonzero connection status for this request is reported to the listener as
-                    // -2.
-                    deliver(-2,
-                            null);
+                    // -2, once, and the transfer and its buffer are released.
+                    failRequest();
                 }
             }
         });
@@ -142,9 +162,8 @@
 
             @Override
             public void onProcessError(int reqId, int error, Exception e) {
-                if ((reqId == requestId) && (error != 0)) {
-                    deliver(-2,
-                            null);
+                if (isCurrent(reqId) && (error != 0)) {
+                    failRequest();
                 }
             }
         });
@@ -159,6 +178,7 @@
 
     private int sendRequest() {
         BufferData data = new BufferData();
+        finished = false;
         requestId = CNetHttpTransfer.getInstance().netPostGetData(
                 Constants.URL, buildRequestBody(), data, null, handler, context);
         pendingData.put(requestId, data);
@@ -168,11 +188,12 @@
     private void cancelRequest() {
         try {
             // Exceptions from cancelling are printed and swallowed, so onResponse still goes on to
-            // parse the reply.
+            // parse the reply; the buffer is dropped either way.
             CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-            pendingData.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            pendingData.remove(requestId);
         }
     }
 
